The time loop only lets listeners be registered, never unregistered. Once a listener is added it receives every frame for as long as the loop object lives, so a component that no longer wants ticks can only stop the whole loop, which also silences every other listener sharing it. Listeners should be removable one at a time or all at once, from any thread. That includes a listener dropping itself or another listener from inside its own tick callback. After removal returns, the removed listener must get no further ticks.

Today the loop keeps its listeners in `listeners`, guarded by `lock`, and the only public way to touch that list is `addListener`, which adds a non-null listener once. Each frame, `handleMessage` takes `lock`, ticks the timer and calls `notifyListeners`. That method copies `listeners` into `tempListeners`, calls `onTick` on every element of the copy, and clears the copy. Nothing ever shrinks `listeners`, so a registered listener lives as long as the loop. A loop on a shared looper can also carry listeners from more than one component. The service attaches two checkers to a single 600 ms loop, and the float window monitor registers itself with a 2000 ms loop. With only `stop()` available, silencing one of the two checkers silences the other as well.

The obvious missing piece is a remove operation that mirrors `addListener`: null-tolerant, and taking `lock` around the list mutation. I also want a way to drop every listener at once, for a component that tears down everything it attached without keeping references. Both are purely additive, so existing callers compile and behave exactly as before. I have `removeListener` return the result of `List.remove`, so a caller can tell whether the listener was registered. A null argument returns false, matching how `addListener` silently ignores null.

The interesting part is removal during a frame. `notifyListeners` runs inside `synchronized (lock)`, and Java monitors are reentrant. A listener that calls `removeListener` from its own `onTick` on the loop thread therefore gets into the lock immediately and removes itself from `listeners`. The copy in `tempListeners` still holds it, though, along with anything it removed. The present loop would keep calling those listeners for the rest of the pass. Example: listeners are [A, B], and A's `onTick` removes B. With the existing loop body, B still receives `onTick(dt)` in the same frame, right after it was unregistered. That contradicts what a caller reasonably expects from a remove that has already returned.

So the iteration checks `listeners.contains(tl)` before each callback. For the [A, B] example this gives: A is called, removes B, the check finds B absent, and B is skipped. From the next frame on the copy is just [A]. A listener that removes itself finishes its current `onTick` but is not called again. Additions during a pass keep today's behaviour: the snapshot was taken before the callbacks ran, so a newly added listener first hears from the loop on the next frame. I am keeping the copy rather than iterating `listeners` directly, because direct iteration would throw `ConcurrentModificationException` on any re-entrant add or remove. The `contains` check is linear, but these lists hold a handful of entries, so the cost per frame is negligible.

Removal from a different thread needs no extra machinery. `removeListener` and `clearListeners` take `lock`, and a frame holds `lock` for its whole notification pass. Another thread calling either one therefore waits until the current pass ends. When the call returns, the listener is already out of `listeners`, and no later frame can reach it. That is the guarantee I document: once removal returns, no further callbacks. The only exception is the call already executing on the loop thread when a listener removes itself there.

A few edge cases remain. Removing a listener that was never added returns false and changes nothing. Removing and re-adding the same listener inside one pass leaves it in `listeners`, so `contains` is true and it is still called in that pass, which seems right. Clearing from inside `onTick` skips every remaining listener in the pass. If an `onTick` throws, `tempListeners` is not cleared. That was already true before and is outside this change.

Besides the two new methods and the loop guard, I have to update two comments. The header says only that `lock` guards the timer and the list. It should now say that listeners may be removed at any time, including from `onTick`. The comment in `notifyListeners` mentions only `addListener` re-entering the lock and needs to cover removal and the skip rule. I also note on the `TickListener` callback that removing listeners there is allowed.

Tests should pin down four things. First, a removed listener stops receiving ticks from the next frame. Second, in the [A, B] case where A removes B, B receives no tick in that same frame. Third, a listener removing itself gets exactly one more completed call, the one in progress. Fourth, `removeListener(null)` and removing an unknown listener return false, while removing a registered one returns true. After `clearListeners`, no listener should be notified on the following frame.

@@ -2,7 +2,8 @@
  * Runs a loop on the given looper. Once started, each message ticks a FrameTimer, passes the
  * elapsed milliseconds to every TickListener, and reposts itself after the timer's delay. The
  * running flag is true while the loop is stopped and false while it runs. lock guards the timer
- * and the listener list.
+ * and the listener list. Listeners may be removed at any time, including from inside onTick; a
+ * removed listener gets no further ticks once the removal returns.
  */
 package com.zendetra.supers.booster.common;
 
@@ -124,12 +125,44 @@
         }
     }
 
+    /**
+     * 移除循环监听器
+     *
+     * <p>
+     * 可以在任意线程调用, 包括在 onTick 回调中移除自身或其他监听器; 返回后被移除的监听器不会再收到回调
+     * </p>
+     *
+     * @param tl 需要移除的监听器
+     * @return 监听器之前是否已注册
+     */
+    public boolean removeListener(TickListener tl) {
+        if (tl == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return listeners.remove(tl);
+        }
+    }
+
+    /**
+     * 移除所有循环监听器
+     */
+    public void clearListeners() {
+        synchronized (lock) {
+            listeners.clear();
+        }
+    }
+
     private void notifyListeners(long dt) {
-        // Iterating over a copy lets a listener call addListener from onTick, re-entering the lock
-        // on the same thread, without disturbing this pass.
+        // Iterating over a copy lets a listener call addListener or removeListener from onTick,
+        // re-entering the lock on the same thread, without disturbing this pass. A listener removed
+        // during the pass is skipped for the rest of it; one added during the pass is first called
+        // on the next frame.
         tempListeners.addAll(listeners);
         for (TickListener tl : tempListeners) {
-            tl.onTick(dt);
+            if (listeners.contains(tl)) {
+                tl.onTick(dt);
+            }
         }
         tempListeners.clear();
     }
@@ -142,6 +175,10 @@
         /**
          * 每次循环时回调的方法
          *
+         * <p>
+         * 回调中可以调用 removeListener 移除自身或其他监听器
+         * </p>
+         *
          * @param dt 两次更新间隔时间
          */
         void onTick(long dt);
